The selected-ingredient list handles its rows in a more roundabout way than it needs to. Clicks on the text and on the cross go through two private methods with identical bodies, every row request creates a view holder even when a recycled row already carries one, and row lookup and filling are spread through one long method. Please simplify this so that each of these things is expressed once. Labels, click positions, the view handed to the listener and the handling of a missing listener must all stay as they are today.

The part that stands out first is the pair of click methods. onTextClicked and onCrossClicked differ only in name: both check that listener is not null and then call listener.onItemClick(v, i). The names suggest that the text and the cross mean different things here, but the adapter makes no distinction between them. The only thing that differs for the receiver is the View passed along, and that comes from the click itself. Anyone reading the two methods has to compare them to discover this, and a change to one could easily miss the other.

The second awkward spot is in getView. It starts by creating an IngredientHolder unconditionally, and then, when convertView is not null, overwrites that variable with the tag of the recycled row. The fresh holder is useful only on the inflating path. On the recycling path, which is the common one while scrolling, it is created and dropped at once. The cost is small, but the code is misleading, because it looks as though the initial holder might matter later on.

The third is a consequence of the holder being a bare pair of fields. getView has to know both view ids, fill both fields from outside, and then touch the same two fields again to set the text and the listeners. The holder exists to represent a row's views, so finding them and filling them belongs there. If its constructor takes the row and does the two findViewById calls, the fields can be final and a half-filled holder can no longer exist.

With that in place, getView becomes short. When convertView is null it inflates the layout as before and tags the row with a new IngredientHolder built from it. After the if, every row has a tag, whether it has just been inflated or is recycled, so the holder is read from getTag in one place and the else branch has no reason to exist. Reading back a tag that was set a moment earlier is a trivial extra step on the inflating path, and it buys a single route for both cases.

For the clicks I keep one method, forwardClick, which takes the position and the view and retains the null check. A single lambda, v -> forwardClick(pos, v), can serve both the text and the cross, since Android passes the clicked view to onClick. The holder's bind method takes the label and that listener and applies them. I considered letting bind take the position and the ItemClickListener directly, but then the holder would need its own knowledge of a missing listener, and that rule sits better in the adapter next to the field it concerns.

Take position 2 with the label "Vegetables - Potato" and convertView null. Today the holder is created first, the layout is inflated, the two fields are filled, the holder becomes the tag, and the text and two separate lambdas are set. A tap on the cross calls onCrossClicked(2, cross), which calls onItemClick(cross, 2). Afterwards the row is inflated, the holder is built from it and tagged, and bind sets the same text and one shared lambda. A tap on the cross calls forwardClick(2, cross), and the listener again receives onItemClick(cross, 2).

Now take that same row recycled for position 7. Today a new holder is created and discarded, the tagged one is picked up, and the text and both listeners are replaced, so a tap on the text gives onItemClick(text, 7). Under the new code no holder is created, the tagged one is used, and bind replaces the label and both listeners with ones that carry 7. The position captured for 2 does not survive in either version, which is the property the comment about recycled rows protects.

Some details have to be kept on purpose. The click listeners are set even when the ItemClickListener is null, and setOnClickListener also makes a view clickable, so skipping it in that case could change how touches on the row behave. I leave the null check at click time. The Activity cast also stays inside the inflating branch, so a context of another kind fails at the same moment as today and not earlier.

The order of evaluation deserves a look as well. getItem(pos) is an argument to setText today, so if it throws, the row has not been touched yet. As an argument to bind it is still evaluated before any setter runs, so a failure leaves the row in the same state as before. The comment about resetting listeners needs new wording, because label and listener are now applied together by one call.

The holder can also become static. Nothing in its constructor or in bind uses the adapter, so the implicit reference to the enclosing instance serves no purpose. The class is private, so this is not something a caller could notice, and the adapter's constructor and public methods keep their signatures.

A test should pin down what must not move: for a fresh row and for the same row reused at another position, the text matches the label for the current position, and clicking the text and the cross each produces one onItemClick with the clicked view and the current position. A further case with a null listener should click both views and expect nothing to happen. It is also worth checking that a reused row keeps the same tag object, since that shows the holder is built only once per row.

@@ -31,9 +31,26 @@
      */
     private final ItemClickListener listener;
 
-    private class IngredientHolder {
-        TextView text;
-        ImageView crossButton;
+    /**
+     * The clickable views of one row, looked up once and kept as the tag of that row.
+     */
+    private static class IngredientHolder {
+        private final TextView text;
+        private final ImageView crossButton;
+
+        IngredientHolder(View row) {
+            text = row.findViewById(R.id.text);
+            crossButton = row.findViewById(R.id.cross_button);
+        }
+
+        /**
+         * Shows the label and gives both views the same click listener.
+         */
+        void bind(String label, View.OnClickListener clickListener) {
+            text.setText(label);
+            text.setOnClickListener(clickListener);
+            crossButton.setOnClickListener(clickListener);
+        }
     }
 
     public SelectedIngredientAdapter(Context context, List items, ItemClickListener listener) {
@@ -42,13 +59,10 @@
         this.listener = listener;
     }
 
-    private void onTextClicked(int i, View v) {
-        if(listener!=null) {
-            listener.onItemClick(v, i);
-        }
-    }
-
-    private void onCrossClicked(int i, View v) {
+    /**
+     * Serves both the text and the cross; v is the one that was clicked.
+     */
+    private void forwardClick(int i, View v) {
         if(listener!=null) {
             listener.onItemClick(v, i);
         }
@@ -78,25 +92,19 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
-        IngredientHolder holder = new IngredientHolder();
         if (convertView == null) {
             // Uses the activity's inflater, so the context must be an Activity or the cast throws
             // ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView =
                     inflater.inflate(R.layout.one_item_selected_ingredient, viewGroup, false);
-            holder.text = convertView.findViewById(R.id.text);
-            holder.crossButton = convertView.findViewById(R.id.cross_button);
-            convertView.setTag(holder);
-        } else {
-            holder = (IngredientHolder) convertView.getTag();
+            convertView.setTag(new IngredientHolder(convertView));
         }
 
-        holder.text.setText(getItem(pos));
-        // Listeners are reset on every call because a recycled row may have been bound to another
-        // position.
-        holder.text.setOnClickListener(v -> onTextClicked(pos, v));
-        holder.crossButton.setOnClickListener(v -> onCrossClicked(pos, v));
+        IngredientHolder holder = (IngredientHolder) convertView.getTag();
+        // Label and click listener are set on every call because a recycled row may have been
+        // bound to another position.
+        holder.bind(getItem(pos), v -> forwardClick(pos, v));
         return convertView;
     }
 }
